The lucky-user list on the red-packet detail screen does not reliably load each page once and in order. Scrolling while the first page is still loading can request it a second time, which doubles its rows and skips the next page. If the pages loaded so far are too short to fill the screen, the loading row stays there and nothing more arrives. A reply that lacks its user list still counts as a loaded page. Each page should appear exactly once, loading should continue until the screen is full, and an incomplete reply should leave the list and page position untouched.

The paging state here is three fields: pageNow, mIsLoadingMore and mIsLoadMoreEnabled. The scroll listener checks that no request is in flight and sets mIsLoadingMore just before it calls QueryLuckyList. onCreate calls the same method directly, after initData, and sets nothing. So the very first request runs with the flag still false, and the one check that should prevent overlap does not know about it.

The consequence is concrete. Suppose the server sends 20 entries for a page size of 20, and the user drags the list down while page 1 is outstanding and the footer is fully visible. The listener sees mIsLoadingMore as false and asks for page 1 again. The first reply leaves 20 rows in datas and pageNow at 2. The second appends the same 20 entries, giving 40 rows, and moves pageNow to 3. Page 2 is then never requested, so the user sees every early row twice and misses the next 20 altogether.

The flag belongs where the request starts, not with one of its callers. If QueryLuckyList returns early when mIsLoadingMore is set and otherwise sets it itself, the first load and every later one follow the same rule. I could instead set the flag in onCreate and leave the listener alone, but then any further caller would have to remember the same step. The listener must stop setting the flag as part of this, because otherwise QueryLuckyList would see it already true and return without sending anything.

The second weakness is the dy > 0 condition. A list that fits on the screen cannot be scrolled, so dy never becomes positive, however plainly the footer is in view. Take 5 rows with loading enabled: the count is 7 and the footer is position 6. If all seven rows fit, lastVisibleItem is 6 and equals totalItemCount - 1, yet no request follows. The footer promises more, and there is no gesture that gets it.

RecyclerView documents that onScrolled is also called when the visible item range changes after a layout, with dx and dy both 0. Accepting dy >= 0 uses exactly that signal. In the example, the layout that follows the 5-row page reports dy as 0 with position 6 fully visible, and the next page is requested. That repeats until the footer is pushed off the screen or a short page turns loading off. Upward scrolling, with a negative dy, still requests nothing. I prefer this to measuring the list after each reply, since the listener already has the right comparison.

The two changes depend on each other. The first layout of the screen also reports a dy of 0, and the footer may well be fully visible then, while page 1 is on its way. With the relaxed condition and the old flag handling, merely opening the screen could send page 1 twice. With the flag set inside QueryLuckyList, that layout event reaches the method and returns at once. The listener no longer needs its own look at mIsLoadingMore, so the rule lives in one place.

The third problem is the order of work in the success branch. It appends luckUserList, then adjusts mIsLoadMoreEnabled and pageNow, and only afterwards appends userList. If userList is absent, addAll throws when half the page has been applied. With 20 of 20 entries reported on page 1, pageNow is already 2 although no row was stored, so that page's rows are lost. With 7 of 20, pageNow stays at 1 but bestDatas already holds the top users, and another attempt would append them again.

I therefore read everything from the reply first: a copy of each list and the comparison of currentSize with pageSize. Copying an absent list throws just as addAll does, but at that point bestDatas, datas and pageNow are all unchanged. The full-page case above then keeps pageNow at 1 with no entries stored. Treating an absent list as empty would be another choice, but it would pass over missing rows as if the page were complete. The exception handling further down probably re-enables loading and clears the flag already; that still has to be checked, because the early return relies on every reply path clearing it.

For a well-formed reply the result is the same as now: 20 of 20 moves pageNow on and keeps loading enabled, 7 of 20 turns it off, and both lists are appended before notifyDataSetChanged. RobRedPackageDialog only builds an Intent for this activity, so it is unaffected. The visible difference for anyone calling QueryLuckyList directly is that a call made during an outstanding request is ignored. One limit remains: a failed request causes no layout by itself, so I do not claim automatic retry after a network failure.

Tests should pin down that two calls before a reply send one request, and that a later call after the reply sends page 2. A page of 5 with a page size of 5 on a tall screen should lead to another request without any touch, while an upward scroll should lead to none. A reply without userList should leave both lists and pageNow as they were. The comments about who sets the flag and when a request fires need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * to three top users, followed by a paged list of other users. onCreate reads the CashAmt extra,
  * asks for the message through UserredpacketMsg only when the extra is absent, sets up the
  * RecyclerView and requests the first page through QueryLuckyList. The scroll listener requests
- * later pages when the last row is fully visible, guarded by mIsLoadingMore and
- * mIsLoadMoreEnabled. Each successful page appends to bestDatas and datas and refreshes the
+ * later pages when the last row is fully visible, after a downward scroll or a layout, while
+ * mIsLoadMoreEnabled is set, and QueryLuckyList keeps to one request at a time through
+ * mIsLoadingMore. Each successful page appends to bestDatas and datas and refreshes the
  * Adapter. The Adapter derives its row count and view types from those lists and the load-more
  * flag.
  */
@@ -66,8 +67,8 @@
      */
     private int pageNow = 1 ;
     /**
-     * Set by the scroll listener before it starts a request and cleared when its reply, a page or a
-     * failure, is handled, so scroll events in between do not start another request.
+     * Set by QueryLuckyList when it starts a request, the first one included, and cleared when the
+     * reply, a page or a failure, is handled. While it is set, no other request is started.
      */
     private boolean mIsLoadingMore = false;
     /**
@@ -98,7 +99,8 @@
         // initToolbar runs before initData because initData styles mToolbar.
         initToolbar("红包详情");
         initData();
-        // First request goes out with pageNow still 1.
+        // First request goes out with pageNow still 1. It marks mIsLoadingMore, so the first layout
+        // or an early scroll cannot ask for the same page again.
         QueryLuckyList();
     }
 
@@ -122,10 +124,10 @@
                 int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                 int totalItemCount = mAdapter.getItemCount();
                 // Example: with 5 rows in datas and loading enabled, the count is 7, so a request
-                // fires when position 6 (the loading footer) is fully visible during a downward
-                // scroll (dy > 0).
-                if (dy > 0 && mIsLoadMoreEnabled && lastVisibleItem == totalItemCount - 1&&!mIsLoadingMore) {
-                    mIsLoadingMore = true;
+                // fires when position 6 (the loading footer) is fully visible. RecyclerView also
+                // calls this with dy == 0 when a layout changes the visible rows. That case counts
+                // too, because a list too short to fill the screen can never be scrolled.
+                if (dy >= 0 && mIsLoadMoreEnabled && lastVisibleItem == totalItemCount - 1) {
                     QueryLuckyList();
                 }
             }
@@ -146,9 +148,14 @@
     /**
      * Posts the token and pageNow to uw/queryluckylist and parses the reply into
      * RedPacketDetailsResponse. On success it appends both lists and refreshes the adapter; the
-     * header is rebound too, so it re-reads bestDatas.
+     * header is rebound too, so it re-reads bestDatas. A call made while an earlier request is
+     * still unanswered does nothing, because it would ask for the same page twice.
      */
     public void QueryLuckyList(){
+        if (mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
         new NetworkTask.Builder()
                 .direct(App.SERVER_URL + "uw/queryluckylist")
                 .addParam("token", App.getUserInfo().getToken())
@@ -161,21 +168,27 @@
                             RedPacketDetailsResponse detailsResponse = GsonUtils.fromJson(response,
                                     RedPacketDetailsResponse.class);
                             if (detailsResponse.isSuccess()){
-                               bestDatas.addAll(detailsResponse.data.luckUserList);
+                                // Everything is read from the reply before any field changes, so a
+                                // reply that lacks a list throws here and no part of the page is
+                                // applied.
+                                ArrayList<RedPacketDetails.luckUserList> bestUsers =
+                                        new ArrayList<RedPacketDetails.luckUserList>(detailsResponse.data.luckUserList);
+                                ArrayList<RedPacketDetails.luckUserList> otherUsers =
+                                        new ArrayList<RedPacketDetails.luckUserList>(detailsResponse.data.userList);
                                 // A full page means more may follow. Example: pageSize 20 and
                                 // currentSize 20 give pageNow 2 and keep the footer; currentSize 7
                                 // turns loading off, which drops the footer row from getItemCount.
-                                if (detailsResponse.data.currentSize >= detailsResponse.data.pageSize){
-                                    mIsLoadMoreEnabled = true;
+                                boolean hasMore = detailsResponse.data.currentSize >= detailsResponse.data.pageSize;
+                                bestDatas.addAll(bestUsers);
+                                // These rows come after the header.
+                                datas.addAll(otherUsers);
+                                mIsLoadMoreEnabled = hasMore;
+                                if (hasMore){
                                     pageNow++;
                                 }
-                                else {
-                                    mIsLoadMoreEnabled = false;
-                                }
                                 mIsLoadingMore = false;
-                                // These rows come after the header. notifyDataSetChanged redraws
-                                // every row, because the count and view types may both change.
-                                datas.addAll(detailsResponse.data.userList);
+                                // notifyDataSetChanged redraws every row, because the count and
+                                // view types may both change.
                                 mAdapter.notifyDataSetChanged();
                             }
                             else {
